When an article link is handed to another app and no installed app can open it, the tap silently does nothing. This covers a PDF with no viewer, a mailto link with no mail app, a market link with no store, or a custom-scheme or intent link whose target app is missing. The reader gets no feedback and may keep tapping.

In each of those cases the reader should see a short message saying that no app can open the link. Everything else should stay the same: where links go, the in-place reload for modal items, and the in-app viewer.

Today `shouldOverrideUrlLoading` hands most links to the system with `adapter.activity.startActivity(...)`. Share links, mailto, profile deep links and PDF-like URLs go through the final else branch as a bare ACTION_VIEW intent. Intent URIs and other non-http schemes are parsed and then started either as their `browser_fallback_url` or as a browsable intent. Market URIs are parsed and started the same way. Plain web links that do not mention the news domain are sent out as ACTION_VIEW too.

None of these calls guards against the case where no activity resolves. `startActivity` then throws `ActivityNotFoundException`. The intent and custom-scheme branches have their own empty `catch (Exception e)` blocks. Every other path falls into the outer empty catch. In all cases the method still returns true, so the WebView does not follow the link either. The result is a tap with no visible effect at all. The comment above the final else already admits this: "if none can handle it, the exception is swallowed."

I want a single place that starts a handed-off intent and tells the reader when nothing can take it. So I'll add a private `startOrNotify(Intent)`. It calls `adapter.activity.startActivity` and catches only `ActivityNotFoundException`, showing a short toast in that case. A second small helper, `showNoAppMessage`, builds the toast from `adapter.context` with `Toast.LENGTH_SHORT`. I use `adapter.context` and not the activity because the file already passes it as a Context to the `Intent` constructor for the in-app viewer, so it is certainly a Context. The text lives in a private static constant next to the fields. It is in the same language as the "返回" extra the file already sends, because the file has no resource access of its own.

I catch only `ActivityNotFoundException` in the helper on purpose. A `SecurityException` or anything else thrown by a launch is not caught by the helper and goes to whichever catch encloses the call. That means the helper changes exactly one outcome, and the routing conditions, the `return true` on every path and the order of the callback updates before the web launch all stay as they are.

The intent-URI branch and the custom-scheme branch differ a little. Each already wraps its parsing and launching in a local try, so a second `parseUri` with `URI_ANDROID_APP_SCHEME` that throws is caught there today and the tap does nothing. From the reader's side a malformed intent link is just as unopenable as one with no target app. So in those two local catch blocks I'll also call `showNoAppMessage`. Missing-app launch failures inside them are already handled by the helper and do not rethrow, so a failed tap never produces two toasts. I'll fix the comment there that says the tap does nothing.

The market branch has no local try; its parse failure goes to the outer catch. I leave the outer catch silent. It also covers the pattern work, the `getIsModal()` lookup and everything else in the routing, and a toast there could appear for failures that have nothing to do with an external app. So a market URI that fails to parse still ends silently, and I'll say that plainly in its comment. A market URI that parses but finds no store app now gets the message through the helper.

In the web branch the launch becomes `startOrNotify(launchIntent)`. For links matching the news-domain pattern the intent targets `DalroVexWebView`, which lives in the app and always resolves, so nothing changes there. For other web links it is ACTION_VIEW, and on a device without any browser the reader now sees the message. The four callback updates (`postAction`, `webLinkClickData`, `history.push`, `ShowActionBar`) still run before the launch exactly as now, even when the launch then fails. That matches the present order, and changing it is not part of this task. The final else gets the same treatment, and its comment is rewritten to say the message is shown instead of the exception being swallowed.

I considered checking first with `resolveActivity` on the package manager rather than catching the exception. On newer Android versions package visibility rules can make that lookup report nothing even when a launch would succeed, unless the manifest declares queries. That would show the message for links that actually open. Catching the exception on the real launch is what the file already relies on, and it reports exactly the failure the reader experiences.

Take a custom-scheme link such as "myapp://open" on a device with no app for that scheme. It does not start with any of the share prefixes, does not match the PDF pattern, is not intent: or market://, and fails `pattern2`, so it reaches the custom-scheme branch. There `parseUri` with `URI_INTENT_SCHEME` gives a plain VIEW intent with no `browser_fallback_url`. The second parse gives a VIEW intent for the same data, and `startActivity` throws `ActivityNotFoundException`. Today that lands in the empty local catch, the method returns true and nothing visible happens. With the change the helper catches it, the toast appears, and the branch still returns true.

A second case is a link whose URL contains ".pdf" on a device with no PDF viewer. The unanchored pattern matches, so it goes to the final else as ACTION_VIEW. Today the outer catch swallows the failure. With the change the helper shows the message and the method returns true as before. A mailto link on a device without a mail app follows the same path.

Besides the new imports for `ActivityNotFoundException` and `Toast`, the file's opening description needs a sentence saying that an unopenable handed-off link now produces a short toast. Callers are unaffected: the constructor, the public fields and the way `ArticlePagerAdapter` builds this client with progress bar, version holder, adapter, index, WebView and headers all stay the same.

A test should pin down several cases. With no handler registered for the scheme, a custom-scheme URL and a mailto URL each produce exactly one toast, and `shouldOverrideUrlLoading` returns true. A resolvable web link and a modal item's in-place reload produce no toast. A malformed intent URI produces the toast from the local catch. A market URI that fails to parse produces none.

@@ -5,10 +5,12 @@
  * the progress bar. shouldOverrideUrlLoading first drops any audio player fragment, then sends
  * share links, mailto, PDFs, intent and market URIs, other schemes and web links to external apps,
  * an in-app web activity or an in-place reload. It returns true on every path, so the WebView
- * never follows a tapped link by itself.
+ * never follows a tapped link by itself. When no installed app can take a link that is handed off,
+ * a short toast says so instead of the tap doing nothing.
  */
 package app.syratix;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +46,9 @@
      * headers.
      */
     public final LinkedHashMap headers;
+
+    /** Shown when no installed app can open a link handed off by this client. */
+    private static final String NO_APP_MESSAGE = "找不到可開啟此連結的應用程式";
 
     public ArticleWebViewClient(ProgressBar progressBar, kotlin.jvm.internal.Ref.ObjectRef holder, ArticlePagerAdapter adapter, int position, WebView webView, LinkedHashMap headers) {
         this.progressBar = progressBar;
@@ -105,36 +111,38 @@
                             // handed to ACTION_VIEW. Otherwise it is reparsed as an android-app
                             // intent and restricted by asBrowsable.
                             if (intent.getStringExtra("browser_fallback_url") != null) {
-                                adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(intent.getStringExtra("browser_fallback_url"))));
+                                startOrNotify(new Intent("android.intent.action.VIEW", Uri.parse(intent.getStringExtra("browser_fallback_url"))));
                             } else {
                                 Intent marketIntent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-                                adapter.activity.startActivity(asBrowsable(marketIntent));
+                                startOrNotify(asBrowsable(marketIntent));
                             }
-                            // If parsing throws, the catch swallows it and control falls to the
-                            // final return true, so the tap does nothing.
+                            // If parsing or launching throws, the catch shows the no-app message
+                            // and control falls to the final return true.
                             return true;
                         }
                     } catch (Exception e) {
+                        showNoAppMessage();
                     }
                 } else if (url.startsWith("market://")) {
                     // A parse failure here is not caught locally but by the outer catch, which
-                    // also ends in return true.
+                    // ends in return true without a message. A missing store app shows one.
                     Intent intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-                    adapter.activity.startActivity(asBrowsable(intent));
+                    startOrNotify(asBrowsable(intent));
                     return true;
                 } else if (!pattern2.matcher(url).find()) {
                     try {
                         Intent intent2 = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                         if (intent2 != null) {
                             if (intent2.getStringExtra("browser_fallback_url") != null) {
-                                adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(intent2.getStringExtra("browser_fallback_url"))));
+                                startOrNotify(new Intent("android.intent.action.VIEW", Uri.parse(intent2.getStringExtra("browser_fallback_url"))));
                             } else {
                                 Intent marketIntent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME);
-                                adapter.activity.startActivity(asBrowsable(marketIntent));
+                                startOrNotify(asBrowsable(marketIntent));
                             }
                             return true;
                         }
                     } catch (Exception e) {
+                        showNoAppMessage();
                     }
                 } else {
                     // Modal items reload the link in place with the page's app headers, so the
@@ -160,21 +168,39 @@
                     intent2Web.putExtra("EXTRA_ACTNEWSDETAIL_ID", "");
                     intent2Web.putExtra("EXTRA_ACTNEWSDETAIL_HEADLINE", "");
                     // The match is unanchored, so cna.com.tw anywhere in the URL, even in a query,
-                    // opens DalroVexWebView. Any other URL goes to an external viewer.
+                    // opens DalroVexWebView. Any other URL goes to an external viewer, and the
+                    // no-app message is shown when none is installed.
                     boolean isCNA = Pattern.compile("(.*).cna.com.tw(.*)").matcher(url).find();
                     Intent launchIntent = isCNA ? intent2Web : new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    adapter.activity.startActivity(launchIntent);
+                    startOrNotify(launchIntent);
                     return true;
                 }
             } else {
                 // ACTION_VIEW names no package, so the system picks the app; if none can handle
-                // it, the exception is swallowed.
-                adapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // it, the no-app message is shown.
+                startOrNotify(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 return true;
             }
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Starts the intent from the adapter's activity. When no installed app can handle it, the
+     * no-app message is shown instead of the tap ending without any visible result.
+     */
+    private void startOrNotify(Intent intent) {
+        try {
+            adapter.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    /** Shows a short toast saying that no app can open the tapped link. */
+    private void showNoAppMessage() {
+        Toast.makeText(adapter.context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
